The splash tests leave one setting behind and leave the signed-in reader half covered. The unreachable-server case points the static script address at a dead local port and never sets it back, so any test that runs after it in the same run can silently hit the retry dialog instead of the real server. Separately, a reader with a stored token is only tested on the happy path. Nothing checks that a closed server or a required update also stops that reader. Nothing checks that no opening is logged for them either. The version check also needs a plain major-version bump case.

The test class drives the splash against a fake server by editing the live script object that the server hands out. It then launches the app, runs it for 3000 ms and looks at which activity is current and what dialog is up. restoreScript runs after every test and writes SERVER_STATUS, SERVER_MSG and VERSION_ANDROID back to "1", "" and "1.0". That keeps the script edits contained, and the header comment promises that one test's edits do not reach the next.

That promise has a hole. unreachableServerOnAFirstRunOffersARetry assigns MyApplication.SCRIPT_URL = "http://127.0.0.1:1/" before launch. SCRIPT_URL is assigned as a static field on MyApplication, and restoreScript never touches it. Robolectric probably keeps one sandbox class loader for tests in this class that share a configuration, so the static value most likely survives into whichever test runs next. JUnit does not promise method order. If withoutTokenStoresScriptAndOpensLogin happens to run after the unreachable case, its fetch goes to port 1 and the splash shows "Cannot connect to the server. Please try again later.". The test then fails on the LoginActivity check, with nothing wrong in the app. The same goes for every other test in the class, and the failure would depend on ordering alone.

The fix belongs in the test's own setup and teardown, not in the individual test. I will remember the address in a @Before method and write it back in the existing restoreScript. I prefer this to hard-coding some "correct" address in the teardown. The test does not know what the starting value is; it might come from the application or from AppHost, and guessing it would create a second source of truth. Saving whatever stands before each test and restoring exactly that value is the only form that is right regardless of where the default comes from. The field stays private to the test class and needs a new import of org.junit.Before.

The restoreScript Javadoc says "These three fields are the only ones the tests change". That stays true of the script object, but the method will now also restore the address. I will reword it to say the three script fields plus the static address. The file's header comment also claims the edited fields are put back, and it needs the same correction. It also gets a mention that the log is checked to stay untouched where a signed-in reader is stopped.

The second gap is coverage of the token path. withTokenLogsTheOpeningAndOpensMain shows that a stored token leads to MainActivity and exactly one new app_log entry carrying that token. Every stopping case, though (closed server, update required), runs without a token. So the suite never checks the combination a maintainer would most worry about. A reader who is already signed in could skip the status or version check and land in main, or get an opening logged while being told the server is closed. A splash that checks the token first and the script second would pass every current test, and that is the reason to add these cases.

I will add two tests for that. In the first, a reader with a token meets status "0" and message "Closed for maintenance". The app must stay on SplashScreenActivity, the dialog must carry that message, and app_log must have the same size after launch as before. In the second, a reader with a token meets VERSION_ANDROID "1.1" against the app's "1.0". The splash must stay current, the dialog must contain "New version available", and again no entry may be appended. The log check is counted the same way the existing token test counts: take log.size() before launch and compare afterwards. Since the array is the server's live one, the reference taken before launch sees the appends.

Several tests will now commit a token and read the live log. So the token setup moves into a small private helper that takes the token string, and the log lookup moves into a second helper. The existing token test is rewritten to use them. Its checks stay identical: MainActivity current, logged + 1 entries, and the new entry's token equal to "token-of-a-reader". The comment about committing before launch moves onto the helper, because it explains why the helper commits at once. Both helpers declare throws Exception, like script(), because AppHost.server() is already called under that clause and the preference calls sit in a method that throws Exception today.

For the version check there are two cases now: "1.1", which asks for the update, and "0.10", which lets the app in because its leading 0 is below 1. Nothing yet checks a bump of the leading number alone. A comparison that only looked past the first dot would be caught only by the "0.10" case, not by the "1.1" case. I will add a case with VERSION_ANDROID "2.0" that expects the splash to stay current with "New version available" in its dialog. With the app at "1.0", "2.0" is higher in its first number. That is the plainest update a server can announce.

Walking one example through. Today, if the unreachable test runs first and aLongerButLowerServerVersionLetsThisOneIn second, the second test launches with SCRIPT_URL still "http://127.0.0.1:1/". The fetch fails, the retry dialog appears and the assertion on LoginActivity fails. With the change, rememberScriptUrl captured the real address before the unreachable test, and restoreScript writes it back afterwards. The second test then fetches "0.10", compares it with "1.0" and reaches LoginActivity as intended.

A second example on the new token case: token "token-of-a-reader", SERVER_STATUS "0", app_log holding n entries before launch. The expected outcome is SplashScreenActivity current, a dialog whose texts include "Closed for maintenance", and log.size() still n. Today no test makes this assertion at all, so a regression that let the signed-in reader through would show up nowhere in this class.

Edge cases: the @Before runs before every test, including the ones that never touch the address. They just save and restore the same value, which costs nothing. The new tests edit only the three script fields restoreScript already resets, so they add no new leak. Token preferences are not cleared in the teardown. Today the existing token test relies on that not mattering, probably because Robolectric gives each test fresh shared preferences. The new tests make the same assumption, and I am not adding a reset I cannot ground.

What I do not change: no existing assertion is dropped or loosened, the launch duration stays 3000 ms, and the dialog texts compared stay exactly as they are written today. The checks on stored preferences in the login test stay untouched.

@@ -2,8 +2,10 @@
  * Tests the splash screen's first step: fetching a script object from the fake server and routing
  * the app by it. The tests edit fields of that script (status, message, Android version) in the
  * served data before launching. They then check which screen is current and what dialog is shown.
- * Stored preferences and the server's app_log are checked where routing succeeds. restoreScript
- * puts the edited fields back after each test, so one test's edits do not reach the next.
+ * Stored preferences and the server's app_log are checked where routing succeeds, and the log is
+ * checked to stay untouched where a signed-in reader is stopped on the splash. restoreScript puts
+ * the edited fields and the script address back after each test, so one test's edits do not reach
+ * the next.
  */
 package com.telrivan.skillbox.activity;
 
@@ -16,6 +18,7 @@
 import com.telrivan.skillbox.epubtest.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,14 @@
 /** Job 1: the splash fetches the script from the server, stores it and routes the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** The script address as it stands before a test, so a test that points it elsewhere is undone. */
+    private String scriptUrl;
+
+    @Before
+    public void rememberScriptUrl() {
+        scriptUrl = MyApplication.SCRIPT_URL;
+    }
 
     /**
      * Returns the live object the fake server serves, so edits to it change what the next launch
@@ -40,14 +51,31 @@
     }
 
     /**
-     * These three fields are the only ones the tests change, and each is set back to its starting
-     * value here.
+     * Commits a token for the reader. It must be committed before launch, because that is when the
+     * splash reads it.
+     */
+    private void signIn(String token) throws Exception {
+        MySharedPreferences prefs = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication(), "my_user_prefs");
+        prefs.putString("token", token);
+        prefs.commit();
+    }
+
+    /** Returns the server's live app_log, to which each opening is appended. */
+    private JsonArray appLog() throws Exception {
+        return AppHost.server().data().getAsJsonArray("app_log");
+    }
+
+    /**
+     * These three fields are the only ones the tests change in the script, and each is set back to
+     * its starting value here. The script address is set back too, because it is static and would
+     * otherwise keep pointing the next test at the unreachable port.
      */
     @After
     public void restoreScript() throws Exception {
         script().addProperty("SERVER_STATUS", "1");
         script().addProperty("SERVER_MSG", "");
         script().addProperty("VERSION_ANDROID", "1.0");
+        MyApplication.SCRIPT_URL = scriptUrl;
     }
 
     @Test
@@ -65,11 +93,8 @@
 
     @Test
     public void withTokenLogsTheOpeningAndOpensMain() throws Exception {
-        // The token must be committed before launch, because that is when the splash reads it.
-        MySharedPreferences prefs = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication(), "my_user_prefs");
-        prefs.putString("token", "token-of-a-reader");
-        prefs.commit();
-        JsonArray log = AppHost.server().data().getAsJsonArray("app_log");
+        signIn("token-of-a-reader");
+        JsonArray log = appLog();
         // Counts the log entries before launch, so the test can check for exactly one new entry
         // carrying this token.
         int logged = log.size();
@@ -94,6 +119,26 @@
         assertNotNull(dialog);
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Closed for maintenance"));
+    }
+
+    @Test
+    public void serverClosedKeepsASignedInReaderOnTheSplashUnlogged() throws Exception {
+        // A stored token does not get past a closed server: the reader stays on the splash with the
+        // server's message, and no opening is written to app_log.
+        signIn("token-of-a-reader");
+        script().addProperty("SERVER_STATUS", "0");
+        script().addProperty("SERVER_MSG", "Closed for maintenance");
+        JsonArray log = appLog();
+        int logged = log.size();
+
+        AppHost host = new AppHost().launch().run(3000);
+
+        assertEquals(SplashScreenActivity.class, host.current.getClass());
+        Dialog dialog = host.dialog();
+        assertNotNull(dialog);
+        List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Closed for maintenance"));
+        assertEquals(logged, log.size());
     }
 
     @Test
@@ -124,6 +169,36 @@
     }
 
     @Test
+    public void olderVersionKeepsASignedInReaderOnTheSplashUnlogged() throws Exception {
+        // The update dialog stops a reader with a stored token as well: main is not opened and no
+        // opening is written to app_log.
+        signIn("token-of-a-reader");
+        script().addProperty("VERSION_ANDROID", "1.1");
+        JsonArray log = appLog();
+        int logged = log.size();
+
+        AppHost host = new AppHost().launch().run(3000);
+
+        assertEquals(SplashScreenActivity.class, host.current.getClass());
+        List<String> texts = AppHost.texts(host.dialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("New version available"));
+        assertEquals(logged, log.size());
+    }
+
+    @Test
+    public void aHigherLeadingServerVersionAsksForTheUpdate() throws Exception {
+        // "2.0" is higher than the app's "1.0" in its leading number alone, so the splash stops with
+        // an update dialog.
+        script().addProperty("VERSION_ANDROID", "2.0");
+
+        AppHost host = new AppHost().launch().run(3000);
+
+        assertEquals(SplashScreenActivity.class, host.current.getClass());
+        List<String> texts = AppHost.texts(host.dialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("New version available"));
+    }
+
+    @Test
     public void aLongerButLowerServerVersionLetsThisOneIn() throws Exception {
         // "0.10" has more characters than "1.0", but its leading 0 is below 1, so it counts as
         // lower. No update is asked for, and the app goes on to login.
